The hourly ranking row works out twice whether an entry is in the top three: once for which view to show, again for what to put in it. Make that a single decision so the two cannot drift apart, with every row looking as it does today.

The present code reads the adapter position once and then branches on it in two separate chains. The first tests pos < 3 and toggles iv_ranking against tv_ranking. The second tests pos for 0, 1 and 2 in turn to pick a drawable, and falls through to the ranking text otherwise. The number of medals is therefore stated twice, as a bound and as a count of branches. If someone adds a fourth medal to the second chain only, the image is set on a view the first chain has just hidden.

I want one branch that owns both the visibility and the content, with the medal drawables held in an ordered array whose length is the bound. Simply nesting the existing equality chain inside the first branch would also join the decisions, but it would leave the literal 3 next to three hand-written cases, which is the pairing that can go wrong. With the array, adding or dropping a medal happens in one place.

The edge to watch is getAdapterPosition returning -1 when the holder has no position. Today -1 passes pos < 3, so the image view is shown with whatever drawable it already holds, and the ranking text is written into the hidden text view. Indexing an array with -1 would throw, so the lookup needs a pos >= 0 check inside the medal branch. The image view still shows its existing drawable in that case. The hidden text is no longer written, which nobody can see, and any row that does show the text sets it in the same branch.

For position 1, both forms show iv_ranking with live_list_two and hide tv_ranking. For position 3 with ranking 4, both hide the image and show "4". A test should pin positions 0, 2 and 3, rebind one holder from 3 to 0 and back to cover recycling, and check that -1 does not throw. The constructor that HourRankUserFragment calls is unaffected.

@@ -25,6 +25,11 @@
 import com.mm.michat.zego.bean.HourUserBean;
 
 public class HourUserViewHolder extends BaseViewHolder<HourUserBean.DataBean> {
+    // Medal images in rank order; rows past the end show a text rank.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.live_list_one, R.drawable.live_list_two, R.drawable.live_list_three
+    };
+
     public FragmentManager fragmentManager;
     @BindView(R.id.iv_ranking)
     ImageView iv_ranking;
@@ -55,23 +60,17 @@
         int pos = getAdapterPosition();
         // Positions 0 to 2 show a medal; later rows show the entry's own ranking as text, so
         // position 3 with ranking 4 reads "4".
-        if (pos < 3) {
+        if (pos < MEDAL_IMAGES.length) {
             //设置前三的图片
             iv_ranking.setVisibility(View.VISIBLE);
             tv_ranking.setVisibility(View.GONE);
-
+            // Without a position (-1) the view keeps the image it already has.
+            if (pos >= 0) {
+                iv_ranking.setImageResource(MEDAL_IMAGES[pos]);
+            }
         } else {
             iv_ranking.setVisibility(View.GONE);
             tv_ranking.setVisibility(View.VISIBLE);
-        }
-        //第几名
-        if (pos == 0) {
-            iv_ranking.setImageResource(R.drawable.live_list_one);
-        } else if (pos == 1) {
-            iv_ranking.setImageResource(R.drawable.live_list_two);
-        } else if (pos == 2) {
-            iv_ranking.setImageResource(R.drawable.live_list_three);
-        } else {
             //设置从三名以后的
             tv_ranking.setText(data.getRanking() + "");
         }
